The military report always lays out its tabs in one order: the result, then the armies, then the generals when `has_generals_tab` is true. Code that opens a report to show the armies or the generals cannot say so, and the player has to find the page each time.

Let the opener pass a `leading_tab` param with the value `result`, `armies` or `generals`, and put that page first. The other pages keep their relative order. Without the param, with an unknown value, or when the page is not part of the report, the tabs stay as they are today. Tab titles do not change.

The page list is built in one place. `createTabs` makes a new list, adds a `MilitaryReportResultView`, then an `ArmiesReportFragment`, and finally a `GeneralsReportFragment` if the params hold `has_generals_tab` with the value true. That one key is the only influence an opener has here, and it decides whether a page exists, not where it stands. Someone who opens a report because of what happened to the generals still gets them in third place.

What I want is a second key that speaks about position. I call it `leading_tab`, in the same snake case as `has_generals_tab`, and give it three readable values: `result`, `armies` and `generals`. I prefer words to an index, because an index changes its meaning with the number of pages: 2 is the generals page in one report and nothing at all in another. A word means the same page in every report.

The other obvious route is to leave the order alone and ask the tab host to select a different page once it is built. That depends on how the superclass manages selection and on when its tabs are ready, and I would have to check both before relying on them. The order of the list is decided right here, and the adapter takes its pages straight from `createTabs()`. Moving the page in the list therefore needs nothing new from the host. The host probably starts on its first page, which is what makes the leading position useful; that is worth confirming on a device.

To move a page I need to know which page in the list is which. Today that knowledge sits in `createTabView`, as a chain of `instanceof` checks that picks a label for each of the three page types. A second chain that maps the same types to param values would leave two lists to keep in step whenever a page is added. I would rather have one small private enum, `ReportTab`, in which each constant carries its param value, its title resource and its page class.

With that enum, `createTabView` asks `ReportTab.of(tabContent)` and takes the label from the result. The lookup goes through the constants in declaration order and uses `Class.isInstance`, which accepts subclasses and rejects null just as `instanceof` does. The order of the constants is the order of the present chain, so a page gets the same title as before.

The null title has to survive this. At present a page of any other type leaves `title` null and still gets a button. That matters beyond this class, because `VillageTabsFragment` extends it and supplies its own `createTabs`, so other page types may well reach this adapter. `ReportTab.of` returns null for those, and `createTabView` then passes a null title to `createTabButton`, exactly as it does now.

The subclass is also a reason to do the reordering inside `createTabs` and not around the call in the adapter. The village screen decides its own pages by overriding that method, and a key meant for reports should not start rearranging them. Because the move happens in the body that the subclass replaces, its list is left alone, even if the same params happen to travel along.

The move itself is a short private method, `moveLeadingTabToFront`. It returns at once when there are no params or the key is absent. Otherwise it turns the string into a `ReportTab` and searches the list from index 1, since a page already at index 0 needs no move. When it finds the page, it removes it and inserts it at 0. This shifts the pages before it by one and keeps their relative order, which a plain swap would not do for the third page.

Take params with `has_generals_tab` true and `leading_tab` set to `generals`. Under the present lines the second key means nothing, and the list is result, armies, generals. Under the new lines the search finds the generals page at index 2 and moves it, giving generals, result, armies. A swap of first and last would have given generals, armies, result, turning the two remaining pages around for no reason.

Now take `leading_tab` set to `generals` while `has_generals_tab` is absent. Both the present and the new lines give result, armies. I considered letting the new key imply the generals page, but `has_generals_tab` is how the opener states that there is a generals page to show. If a wish about order overrode it, the report could gain a page with nothing to put on it. So the request is simply ignored when the page is not in the list.

Unknown values take the same quiet path. `fromParam` compares each constant's own value with the given string, so `"spies"` matches nothing, and a null string is harmless because the constant is the receiver of `equals`. Both return null and the order stays. I do not throw here: a misspelt key value is a poor reason to deny a player the report. `result` is accepted too, although it changes nothing today, so that an opener can always pass a value without a special case.

Since openers live in other classes, I make the key and the three values public string constants on the fragment. The existing keys are plain literals, and I leave those as they are, because changing them has nothing to do with this feature. For the new one, a set of allowed values is easier to get right when the names can be referenced. Callers that send no `leading_tab` get the same list as before. The comment in `createTabs` that calls the generals page the third has to change, because it is third only until the leading page is moved, and the class comment should mention the new key.

One thing remains to be checked outside these lines: whether anything addresses a report page by its position, for instance by taking index 1 to be the armies. Such code would probably only be affected once an opener starts to send the key, so nothing changes on the day this goes in. Whoever first uses `leading_tab` should look at it, though.

A test should pin down the resulting order of page classes for a handful of params: none at all, `armies` with two pages, `generals` with three pages, `generals` without `has_generals_tab`, and an unknown word. The three-page case matters most, as it is the one that tells a move from a swap. A second check should confirm that each of the three page types still gets its own label after a move, and that a page of another type still gets a button with a null title.

@@ -2,8 +2,9 @@
  * Hosts the military report as tabs: the result, the armies and, when the params ask for it, the
  * generals. updateContent copies the screen params into its MilitaryReportLoader controller,
  * applying each params key only when it is present. It then looks at a non-simulation
- * MilitaryReportResultEntity for store-specific tracking. createTabs decides the pages, and
- * createTabAdapter names their buttons by page type.
+ * MilitaryReportResultEntity for store-specific tracking. createTabs decides the pages and puts
+ * the one named by the leading_tab param first, and createTabAdapter names their buttons by page
+ * type. ReportTab ties each page type to its param value and its title.
  */
 package app.militaryreport;
 
@@ -32,6 +33,24 @@
 
 @ViewForked(VillageTabsFragment.class)
 public class MilitaryReportFragment extends TabHostFragment {
+
+	/**
+	 * Params key for the page that comes first. Its value is one of TAB_RESULT, TAB_ARMIES and
+	 * TAB_GENERALS. Any other value, or a page the report does not have, keeps the usual order.
+	 */
+	public static final String LEADING_TAB = "leading_tab";
+	/**
+	 * LEADING_TAB value for the result page, which comes first anyway.
+	 */
+	public static final String TAB_RESULT = "result";
+	/**
+	 * LEADING_TAB value for the armies page.
+	 */
+	public static final String TAB_ARMIES = "armies";
+	/**
+	 * LEADING_TAB value for the generals page. It does not add that page; has_generals_tab does.
+	 */
+	public static final String TAB_GENERALS = "generals";
 
 	/**
 	 * Set from the categoryId param in updateContent. An update without that key keeps the earlier
@@ -118,14 +137,11 @@
 		return new TabAdapter(createTabs()) {
 			@Override
 			public final View createTabView(TabContent<? extends Serializable, ? extends Controller> tabContent) {
+				ReportTab tab = ReportTab.of(tabContent);
 				// A page of any other type leaves the title null and still gets a button.
 				String title = null;
-				if (tabContent instanceof MilitaryReportResultView) {
-					title = getLabel(R.string.military_report_result);
-				} else if (tabContent instanceof ArmiesReportFragment) {
-					title = getLabel(R.string.military_report_armies);
-				} else if (tabContent instanceof GeneralsReportFragment) {
-					title = getLabel(R.string.military_report_generals);
+				if (tab != null) {
+					title = getLabel(tab.titleId);
 				}
 				return createTabButton(title);
 			}
@@ -137,11 +153,33 @@
 		pages.add(new MilitaryReportResultView());
 		pages.add(new ArmiesReportFragment());
 		// With no params, or with has_generals_tab absent or false, there are two tabs. True adds
-		// the generals page as the third.
+		// the generals page as the third, before the leading page is moved.
 		if (params != null && params.containsKey("has_generals_tab") && params.getBoolean("has_generals_tab")) {
 			pages.add(new GeneralsReportFragment());
 		}
+		moveLeadingTabToFront(pages);
 		return pages;
+	}
+
+	/**
+	 * Moves the page named by the LEADING_TAB param to the front. The other pages keep their
+	 * relative order, e.g. result, armies, generals becomes generals, result, armies.
+	 */
+	private void moveLeadingTabToFront(List<TabContent<? extends Serializable, ? extends Controller>> pages) {
+		if (params == null || !params.containsKey(LEADING_TAB)) {
+			return;
+		}
+		ReportTab leadingTab = ReportTab.fromParam(params.getString(LEADING_TAB));
+		if (leadingTab == null) {
+			return;
+		}
+		// A page that is already first needs no move.
+		for (int i = 1; i < pages.size(); i++) {
+			if (ReportTab.of(pages.get(i)) == leadingTab) {
+				pages.add(0, pages.remove(i));
+				return;
+			}
+		}
 	}
 
 	public final boolean isSimulationBattle() {
@@ -154,4 +192,47 @@
 		}
 		return simulationBattle;
 	}
+
+	/**
+	 * The page types of a report, each with its LEADING_TAB value and the title of its button.
+	 */
+	private enum ReportTab {
+		RESULT(TAB_RESULT, R.string.military_report_result, MilitaryReportResultView.class),
+		ARMIES(TAB_ARMIES, R.string.military_report_armies, ArmiesReportFragment.class),
+		GENERALS(TAB_GENERALS, R.string.military_report_generals, GeneralsReportFragment.class);
+
+		final String paramValue;
+		final int titleId;
+		final Class<?> pageClass;
+
+		ReportTab(String paramValue, int titleId, Class<?> pageClass) {
+			this.paramValue = paramValue;
+			this.titleId = titleId;
+			this.pageClass = pageClass;
+		}
+
+		/**
+		 * Returns null for a page of any other type.
+		 */
+		static ReportTab of(TabContent<? extends Serializable, ? extends Controller> page) {
+			for (ReportTab tab : values()) {
+				if (tab.pageClass.isInstance(page)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for an unknown or missing value.
+		 */
+		static ReportTab fromParam(String value) {
+			for (ReportTab tab : values()) {
+				if (tab.paramValue.equals(value)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 }
